TrustTokenType can turn a token type into its identifier text, but nothing goes the other way. Code that holds only the identifier string, from a recorded event or an incoming token, has to compare it with every constant itself. For SAML that comparison fails on the usual spelling, because our texts begin with "Urn: oasis:" while the standard URN begins with "urn:oasis:".

Please let callers get the matching constant from an identifier string, accepting both spellings for the three SAML versions. An unknown string or null should give null. The text each constant reports must not change.

The class is described in its own header as a closed set of token type constants, each holding an identifier string. Today the only traffic is outward: a constant is built from its string, the constructor stores it in _text, and getText hands it back. The constructor is private and keeps no record of what it builds, so a caller with a string in hand can neither construct a matching instance nor ask for the existing one. Every such caller has to write its own chain of getText comparisons, and that chain quietly goes stale when a constant is added.

The SAML strings make this worse than mere inconvenience. SAML10_STR, SAML11_STR and SAML12_STR all begin with a capital U and carry a blank after the first colon, as in "Urn: oasis:names:tc:SAML:1.1:assertion". The URN form that a SAML token or request normally carries is "urn:oasis:names:tc:SAML:1.1:assertion". A plain string comparison between the two is false, so even a careful caller who loops over the constants misses all three SAML versions when the input comes from outside.

The tempting fix is to correct the three strings. I don't want to do that: getText returns them as they are, and in an audit package those texts have probably been written to records already, or are matched by something that reads them. Changing them would alter output that callers get today. So the reported text stays, and the standard URN becomes a second accepted spelling that matters only when looking a constant up.

I also considered normalising the input, for example lower-casing it and dropping blanks before comparing. That would accept many spellings nobody intends, and it treats the whole identifier as case-insensitive when the other identifiers are URLs whose paths and fragments need not be. Three explicit extra strings are easier to read and accept exactly what is written down.

For the lookup itself I prefer a map filled by the constructor over a separately maintained array of constants. With an array, adding a constant means remembering a second place. With registration in the constructor, any constant that is created can be found under its own text, and the SAML ones simply pass an additional spelling through a second private constructor that delegates to the first. The set remains closed, since both constructors are private, and the existing one-argument calls such as the one for USERNAMETOKEN need no attention.

The one trap is static initialisation order. Static fields are initialised from top to bottom, so the map has to be declared above SAML10. If it sat below, the first constructor call would hit a null map and the class would fail to load. I want a comment on the field saying so, because the ordering looks arbitrary otherwise. The map is written only while the class initialises and only read afterwards, so concurrent lookups need no locking.

Take "urn:oasis:names:tc:SAML:1.1:assertion" as an input. Under the present lines there is nothing to pass it to, and comparing it with SAML11.getText() gives false, because that returns "Urn: oasis:names:tc:SAML:1.1:assertion". With the lookup, forText returns SAML11 for that string, and it returns the same SAML11 instance for the "Urn: " form. In both cases getText on the result still yields "Urn: oasis:names:tc:SAML:1.1:assertion", so the input spelling is not echoed back. The Javadoc should state this, since someone may expect a round trip.

For a string that belongs to no constant, such as "urn:example:other", I return null rather than throw. An unfamiliar token type in incoming data is an ordinary situation, and the caller is the one who knows whether to skip it or reject it. A null argument falls out the same way, because a HashMap accepts a null key and finds nothing under it. Matching is otherwise exact: surrounding blanks or a different case elsewhere in the string give null. The header and the comment on _text both speak of a single constructor, so their wording has to follow.

A test should pin down that forText(X.getText()) returns the very same instance for each public constant, that the three lower-case URNs map to SAML10, SAML11 and SAML12 respectively, and that an unknown string and null both give null. It should also assert the literal getText values of the SAML constants, so that nobody later tidies the odd prefix without noticing that it is visible output.

@@ -1,9 +1,13 @@
 /*
  * Defines a closed set of security token type constants, each holding a URI-style identifier
- * string. The private constructor limits instances to the listed fields. equals compares the
- * identifier texts rather than references, and getText exposes the identifier.
+ * string. The private constructors limit instances to the listed fields. equals compares the
+ * identifier texts rather than references, and getText exposes the identifier. forText goes the
+ * other way and finds the constant for an identifier string.
  */
 package com.syrerio.am.fim.audit.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrustTokenType {
 	public static final String TrustTokenType_java_sourceCodeID = "@(#)71  1.1 src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/TrustTokenType.java, amws.audit, fim800 2/14/06 15:06:57";
@@ -15,6 +19,13 @@
 	private static final String SAML10_STR = "Urn: oasis:names:tc:SAML:1.0:assertion";
 	private static final String SAML11_STR = "Urn: oasis:names:tc:SAML:1.1:assertion";
 	private static final String SAML12_STR = "Urn: oasis:names:tc:SAML:1.2:assertion";
+
+	// Standard spelling of the SAML identifiers. Accepted by forText only; getText keeps
+	// returning the strings above.
+	private static final String SAML10_URN_STR = "urn:oasis:names:tc:SAML:1.0:assertion";
+	private static final String SAML11_URN_STR = "urn:oasis:names:tc:SAML:1.1:assertion";
+	private static final String SAML12_URN_STR = "urn:oasis:names:tc:SAML:1.2:assertion";
+
 	private static final String USERNAMETOKEN_STR = "http://docs.oasis-open.org/wss/2004/01/"
 			+ "oasis-200401-wss-username-token-profile-1.0#UsernameToken";
 
@@ -27,11 +38,20 @@
 	private static final String WEBSERVICESKERBEROS_STR = "http://docs.oasis-open.org/wss/"
 			+ "oasis-wss-kerberos-token-profile-1.0#X509v3";
 
-	public static final TrustTokenType SAML10 = new TrustTokenType(SAML10_STR);
+	/**
+	 * Every accepted identifier spelling with its constant. The constructors fill this map, so it
+	 * must stay declared above the constants.
+	 */
+	private static final Map<String, TrustTokenType> TYPES_BY_TEXT = new HashMap<String, TrustTokenType>();
 
-	public static final TrustTokenType SAML11 = new TrustTokenType(SAML11_STR);
+	public static final TrustTokenType SAML10 = new TrustTokenType(
+			SAML10_STR, SAML10_URN_STR);
 
-	public static final TrustTokenType SAML12 = new TrustTokenType(SAML12_STR);
+	public static final TrustTokenType SAML11 = new TrustTokenType(
+			SAML11_STR, SAML11_URN_STR);
+
+	public static final TrustTokenType SAML12 = new TrustTokenType(
+			SAML12_STR, SAML12_URN_STR);
 
 	public static final TrustTokenType USERNAMETOKEN = new TrustTokenType(
 			USERNAMETOKEN_STR);
@@ -45,12 +65,21 @@
 			WEBSERVICESKERBEROS_STR);
 
 	/**
-	 * The constructor always overwrites this initial value with its argument.
+	 * The constructors always overwrite this initial value with their token argument.
 	 */
 	private String _text = SAML10_STR;
 
 	private TrustTokenType(String token) {
 		_text = token;
+		TYPES_BY_TEXT.put(token, this);
+	}
+
+	/**
+	 * Creates a type that forText also finds under a second spelling of its identifier.
+	 */
+	private TrustTokenType(String token, String otherSpelling) {
+		this(token);
+		TYPES_BY_TEXT.put(otherSpelling, this);
 	}
 
 	/**
@@ -69,6 +98,18 @@
 		return this.getText().equals(token.getText());
 	}
 
+	/**
+	 * Finds the constant for an identifier string. The match is exact, except that the SAML types
+	 * are found under their standard "urn:oasis:" spelling as well as under their own text. The
+	 * getText value of the result can therefore differ from the argument.
+	 *
+	 * @param text the identifier to look up
+	 * @return the matching constant, or null if the identifier is null or not known
+	 */
+	public static TrustTokenType forText(String text) {
+		return TYPES_BY_TEXT.get(text);
+	}
+
 	public String getText() {
 		return _text;
 	}
